After a user opens a post from the picture grid, likes or comments on it and comes back, the grid should show the new numbers on that post's card. Today itemCountChange in BeautyGridAdapter is private, so no screen can ask for it, and it redraws the card after the one that changed. It also finds nothing once newer posts have pushed the post down. Screens should be able to call itemCountChange() on return, every held copy of the post should be updated wherever it stands, and the cover must not be reloaded just because a number changed.

I start with what itemCountChange does today. It reads UIHelper.mClickPos and UIHelper.mCurDetailBean, looks up the one item at that position, asks UIHelper.isCurItemBean whether it is the post in question, and then copies praise, step, click status, share and comment values into it. That is the right idea for a grid that sits behind a detail screen. But the method is private, so a screen that knows the user has just come back cannot trigger it.

Making it reachable alone is not enough, because its last step is wrong. It copies the values into the item at mClickPos and then calls notifyItemChanged(mClickPos + 1). Within this adapter, position and list index are the same thing: onBindViewHolder fills a card from datas.get(position). So the item that changed and the row that is redrawn are one apart.

Take ten posts held, with the one at position 2 opened while its card says 7 comments, and the detail bean coming back with 8. The present lines set 8 on item 2 and then redraw row 3, which has not changed. Card 2 goes on saying 7 until something else happens to bind it. If the opened post is at position 9, the notification names row 10, which does not exist in a list of ten. With the new lines the rows named are 2 and 9.

The offset may once have been meant to allow for a header above the grid. If the adapter is wrapped by something that adds a header, that wrapper is the place to shift positions, since this class only ever deals in its own indexes. I therefore notify with the plain index. Whether a wrapper is in use still has to be checked on the screen side, but the correct number to send from here does not depend on it.

The second fault is the reliance on the remembered position. A refresh batch goes to the front of datas, so a position recorded before the refresh points at another post afterwards. With ten posts held, position 2 clicked and five new posts arriving, the opened post now stands at 7. The present lines look at item 2, isCurItemBean presumably says no, and nothing is copied at all. The check prevents a wrong write, but the update is silently lost.

I could keep the position lookup and search only when it fails. I prefer to drop the lookup and go through the list once, testing each item with isCurItemBean. It is a single loop with no special first case, and the list is small enough for a pass on return from a detail screen to cost next to nothing. In the refresh example it finds the post at 7 and notifies row 7.

The loop does not stop at the first match. A post can probably turn up in two batches, for instance when a refresh overlaps what is already held, and then both cards show the same comment count. Stopping early would leave the two disagreeing, so each match gets the values and its own notification. I rely on isCurItemBean judging the bean it is given against the current detail bean and not looking at the click position itself; its signature suggests as much, but that is worth confirming before relying on the moved-post case.

The early exit keeps its meaning. A click position of -1 still means that no item is recorded, and a null detail bean still means there is nothing to copy; in either case the method returns without touching the list. The position is no longer used for anything else. An empty or null datas gives a loop of zero steps, since the bound is getItemCount().

Next is the cost of the redraw. Today any change notification for a row runs the whole of onBindViewHolder: it sets the height ratio, starts an image load with a grey placeholder, sets the source, picture count and title, and rewrites the info line. Of the copied values only the comment count is drawn on the card. Reloading the cover for that can make the picture flash, which is a poor welcome back to the grid. RecyclerView has payloads for exactly this, so itemCountChange sends one meaning that only the info line is out of date.

To use it I split the bind into four private steps: cover, heading, info and click. The ordinary onBindViewHolder calls all four in the order the statements run in now, so a full bind produces the same card as before. The overload that receives payloads calls only the info step when every payload is the info marker, and otherwise passes to the superclass, which leads back to the full bind. An empty payload list, which is what RecyclerView hands over for a plain change or a recycled holder, must count as full, and the check says so first.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with a List<Object> parameter under a raw supertype is a name clash for the compiler, so the class needs a type argument. I choose RecyclerView.ViewHolder over MyViewHolder: the existing onBindViewHolder signature then stays as it is, and any code taking either a raw adapter or an adapter of the general holder type still accepts this one. HomePictureFrg only constructs the adapter, sets the listener, reads items and counts and calls updateData, and all of that compiles unchanged. The payload methods are probably present in the support library version the project builds with, but that is a quick thing to verify.

One comment needs care. It says that cards bound before setOnItemClickLitener have no click handler until they are bound again. An info-only bind does not attach a handler, so the sentence has to say a full bind. The step itself is unchanged, and a handler already attached survives a partial bind because nothing removes it. The info step must keep setNewFileSizeText after setText, as now, since it presumably restyles text that is already in the view.

The income figure on the same line is read from the item, and the copied values do not include it. I leave that alone: the info step redraws income from the item as it stands, so the figure does not move on return. The time text is worked out again from the same publish time, so it can only come out as a full bind at that moment would make it.

A test should pin down four things. With the post at position 2, itemCountChange notifies row 2 and not row 3, and the item holds the detail bean's values. After five posts go in front, row 7 is notified and item 2 is left alone. With a click position of -1 or no detail bean there are no notifications. And binding with the info payload changes tvInfo without asking the image loader for anything, while binding with an empty payload list fills the whole card.

@@ -4,8 +4,10 @@
  * and publish-time line. Posts build up in the public datas list through updateData, which either
  * puts a refresh batch at the front or adds a load-more batch at the end, with matching range
  * notifications. onCreateViewHolder inflates a card and caches its child views in MyViewHolder,
- * and onBindViewHolder fills them from datas. itemCountChange copies counters from UIHelper's
- * static current detail bean back into the clicked item.
+ * and onBindViewHolder fills them from datas. A change sent with PAYLOAD_INFO redraws only the
+ * income, comment-count and publish-time line and leaves the cover alone. itemCountChange copies
+ * counters from UIHelper's static current detail bean back into every held copy of that post,
+ * wherever it now stands in datas.
  */
 package com.dream.zhchain.adapter;
 
@@ -29,7 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BeautyGridAdapter extends RecyclerView.Adapter {
+public class BeautyGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the income, comment-count and publish-time line of a card is
+     * out of date.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
+
     private Activity activity;
     /**
      * Width in pixels of one grid column, used when loading the cover.
@@ -85,17 +93,66 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final MyViewHolder vh = (MyViewHolder) viewHolder;
+        MyViewHolder vh = (MyViewHolder) viewHolder;
         BaseItemBean itemBean = datas.get(position);
+        bindCover(vh, itemBean);
+        bindHeading(vh, itemBean);
+        bindInfo(vh, itemBean);
+        bindClick(vh);
+    }
+
+    /**
+     * Redraws only the info line when that is all that changed, so the cover is not loaded again.
+     * Every other change goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isInfoOnly(payloads)) {
+            bindInfo((MyViewHolder) viewHolder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isInfoOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the card needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INFO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sizes the cover view and starts loading the picture.
+     */
+    private void bindCover(MyViewHolder vh, BaseItemBean itemBean) {
         String imgUrl = itemBean.getCover();
         // The ratio is set before the load so the view can take its final height before the bitmap
         // arrives.
         vh.mImageView.setHeightRatio(itemBean.getWidth(), itemBean.getHeight());
         ImageLoaderFactory.getLoader().loadListLongImage(activity, imgUrl, vh.mImageView, R.drawable.sixty_gray, imageWidth);
+    }
+
+    /**
+     * Fills the source name, the picture count and the title.
+     */
+    private void bindHeading(MyViewHolder vh, BaseItemBean itemBean) {
         vh.tvLine1.setText(itemBean.getSourceName() + "");
         int imageSize = itemBean.getPicsCount();
         vh.tvLine2.setText(String.format(UIUtils.getString(R.string.many_pics), imageSize));
         vh.tvTitle.setText(itemBean.getTitle());
+    }
+
+    /**
+     * Fills the income, comment-count and publish-time line. This is the only part of the card
+     * that shows a value copied by itemCountChange.
+     */
+    private void bindInfo(MyViewHolder vh, BaseItemBean itemBean) {
         // The publish time is parsed with this exact pattern before DateUtil turns it into display
         // text.
         String strData = DateUtil.getTimestamp(DateUtil.string2Date(itemBean.getPublishTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -103,8 +160,11 @@
                 " " + UIUtils.getString(R.string.coin_name_zh) + "\n" + itemBean.getCommentsCount() +
                 " " + UIUtils.getString(R.string.comments) + " · " + strData);
         UIUtils.setNewFileSizeText(activity, vh.tvInfo, 12);
+    }
+
+    private void bindClick(final MyViewHolder vh) {
         // The listener is read at bind time, so cards bound before setOnItemClickLitener get no
-        // click handler until they are bound again.
+        // click handler until their next full bind; an info-only bind does not attach one.
         if (mOnItemClickLitener != null) {
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,23 +178,29 @@
         }
     }
 
-    private void itemCountChange() {
+    /**
+     * Brings the cards up to date with the post that was last open in the detail screen. Call it
+     * on the main thread when the user comes back to the grid.
+     */
+    public void itemCountChange() {
+        BaseItemBean detailBean = UIHelper.mCurDetailBean;
         // A click position of -1 means no item is recorded, and the sync is skipped.
-        int mClickPos = UIHelper.mClickPos;
-        BaseItemBean detailBean = UIHelper.mCurDetailBean;
-        if (mClickPos != -1 && detailBean != null) {
-            BaseItemBean itemBean = null;
-            // The bounds check keeps the lookup inside datas; past the end, itemBean stays null.
-            if (mClickPos < getItemCount()) {
-                itemBean = ((BaseItemBean) getItem(mClickPos));
-            }
+        if (UIHelper.mClickPos == -1 || detailBean == null) {
+            return;
+        }
+        // The recorded position is not used for the lookup: a refresh batch goes in front of the
+        // held posts, so the post opened at 2 stands at 7 once 5 new ones have arrived. The loop
+        // runs to the end because the same post may be held more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseItemBean itemBean = datas.get(i);
             if (UIHelper.isCurItemBean(itemBean)) {
                 itemBean.setPraiseCount(detailBean.getPraiseCount());
                 itemBean.setStepCount(detailBean.getStepCount());
                 itemBean.setClickStatus(detailBean.getClickStatus());
                 itemBean.setShareNum(detailBean.getShareNum());
                 itemBean.setCommentsCount(detailBean.getCommentsCount());
-                notifyItemChanged(mClickPos + 1);
+                // Adapter positions are indexes into datas, so the row is i itself.
+                notifyItemChanged(i, PAYLOAD_INFO);
             }
         }
     }
